The list of detailed transport kinds does not say which kinds only run when a traveller orders or hails them. Code that shows a leg by TELE_BUS or FLEX_TRIP has to keep its own list of such kinds, or else treat them like a timetabled train, and the traveller may wait for a vehicle nobody has ordered. Each kind should tell whether it is on demand, with taxis, tele taxis, tele buses, flex buses and flex trips counted in. Raw text should get the same answer, with unknown text kept apart from a plain no. JSON names, encoding and decoding stay as they are.

Each constant of MeansOfTransportationType carries exactly one piece of data today, the text in value. That is enough for reading and writing the kind, but it says nothing about how the kind behaves. TELE_BUS("TELE_BUS") and BUS("BUS") are built alike, so the only thing that tells a caller that one of them must be ordered is the wording of its name.

The distinction matters to a traveller. A timetabled bus turns up whether or not anyone has asked for it, while a tele bus or a tele taxi probably does not. Any screen that wants to add a hint about ordering must therefore keep its own list of constants, and such a list goes stale silently when a kind is added here. The enum is the natural owner of that knowledge, because whoever declares a new kind is the person who has to think about it.

I take nine constants to be on demand: TELE_BUS, FLEX_BUS, TAXI, FLEX_TRIP, the four from TELE_TAXI_1_RESERVED to TELE_TAXI_4_RESERVED, and FLEX_BUS_NO_TELETAXI. This reading comes from the names, so someone who knows the service should confirm it. TAXI is the one I hesitate over, since a taxi can be hailed in the street as well as ordered. It still keeps no timetable, so I word the property as ordered or hailed and count it in.

The simplest carrier is a second constructor property, onDemand, with a default of false. Only the nine constants then have to say anything, and every other declaration compiles as it stands. Writing it as a named argument keeps the declarations readable, because a bare true after the text would explain nothing. An enum constructor cannot be called from outside, so widening it breaks no caller.

The tempting alternative is to derive the answer from value, for instance by looking for TELE, FLEX or TAXI in the text. It would even give the right result for these nine. But it makes a naming habit into a rule, and a future constant could fall on the wrong side of it without anybody noticing. A separate set in the companion object has a milder form of the same trouble: it sits far from the declarations and is easily forgotten. FLEX_BUS_NO_TELETAXI shows why an explicit mark is better, since its name mentions the tele taxi only to exclude it. I add a short comment there so that the mark does not look like a slip.

Callers may also hold the kind as text, and decode already reads text without regard to letter case. I add isOnDemand to the companion object, which passes the text through decode and then reads the property. Its result is a nullable Boolean. Folding an unmatched text into false would claim that an unknown kind keeps a timetable, which is precisely the mistake this work is meant to prevent. Null leaves the caller to decide what to show.

Take the text "tele_bus". Under the present lines decode gives TELE_BUS, and the constant offers nothing beyond its text "TELE_BUS". Under the new lines decode gives the same constant, its onDemand is true, and isOnDemand("tele_bus") is true. For "TRAM", decode gives null today and still does, so isOnDemand("TRAM") is null. For "INTERCITY" the answer is false, because that constant keeps the default.

One trap deserves a warning in the comment. decode accepts any object and compares its printed text, so a constant of the coarser MeansOfTransportationGroup can be read as one of these kinds when the spelling matches. A coarse BUS may well cover kinds that have to be ordered, yet here it would come out as the plain BUS and answer false. I therefore let isOnDemand take a String rather than Any, which stops a group constant from being passed by accident. The text "BUS" taken from a group still gets through, and the comment says so.

The JSON side should not move. The @Json names and the value texts are untouched, and Moshi treats an enum as a name, not as an object with properties, so onDemand never appears in a payload. The PlaceSelection and SeatSelection data classes use this type, probably as a plain field, and nothing they can do with it today changes. No constant is added or reordered either, so an exhaustive when elsewhere keeps compiling.

A test should pin down the full set: filtering entries by onDemand must give exactly the nine constants in declaration order, so that both a forgotten mark and a stray one fail. It should also check isOnDemand with "tele_bus", "INTERCITY", "TRAM" and null, expecting true, false, null and null. A last check that encode(TELE_BUS) still gives "TELE_BUS" guards the text of a constant whose declaration I touch.

@@ -5,6 +5,10 @@
  * all read and write one spelling. encode turns a constant into that text. decode turns text, or
  * any object whose toString gives that text, back into a constant, ignoring case and returning
  * null when nothing matches.
+ *
+ * Each constant also tells through onDemand whether the kind runs only when a traveller orders or
+ * hails it. That mark is knowledge of this program alone and is never read from or written to
+ * JSON. isOnDemand gives the same answer for raw text.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -12,7 +16,17 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = false)
-enum class MeansOfTransportationType(val value: String) {
+enum class MeansOfTransportationType(
+    val value: String,
+    /**
+     * True for the kinds that run only when a traveller orders or hails them, so that waiting at
+     * the stop is not enough. Screens can use it to ask the traveller to order the ride in time.
+     *
+     * The default is false. It covers the kinds that keep a timetable, and also OTHER, of which
+     * nothing more is known. A new constant that has to be ordered must set it to true.
+     */
+    val onDemand: Boolean = false
+) {
 
     @Json(name = "INTERCITY")
     INTERCITY("INTERCITY"),
@@ -45,10 +59,10 @@
     FERRY("FERRY"),
 
     @Json(name = "TELE_BUS")
-    TELE_BUS("TELE_BUS"),
+    TELE_BUS("TELE_BUS", onDemand = true),
 
     @Json(name = "FLEX_BUS")
-    FLEX_BUS("FLEX_BUS"),
+    FLEX_BUS("FLEX_BUS", onDemand = true),
 
     @Json(name = "BUS")
     BUS("BUS"),
@@ -147,25 +161,28 @@
     TRACTOR_BUS("TRACTOR_BUS"),
 
     @Json(name = "TAXI")
-    TAXI("TAXI"),
+    TAXI("TAXI", onDemand = true),
 
     @Json(name = "FLEX_TRIP")
-    FLEX_TRIP("FLEX_TRIP"),
+    FLEX_TRIP("FLEX_TRIP", onDemand = true),
 
     @Json(name = "TELE_TAXI_1_RESERVED")
-    TELE_TAXI_1_RESERVED("TELE_TAXI_1_RESERVED"),
+    TELE_TAXI_1_RESERVED("TELE_TAXI_1_RESERVED", onDemand = true),
 
     @Json(name = "TELE_TAXI_2_RESERVED")
-    TELE_TAXI_2_RESERVED("TELE_TAXI_2_RESERVED"),
+    TELE_TAXI_2_RESERVED("TELE_TAXI_2_RESERVED", onDemand = true),
 
     @Json(name = "TELE_TAXI_3_RESERVED")
-    TELE_TAXI_3_RESERVED("TELE_TAXI_3_RESERVED"),
+    TELE_TAXI_3_RESERVED("TELE_TAXI_3_RESERVED", onDemand = true),
 
     @Json(name = "TELE_TAXI_4_RESERVED")
-    TELE_TAXI_4_RESERVED("TELE_TAXI_4_RESERVED"),
-
+    TELE_TAXI_4_RESERVED("TELE_TAXI_4_RESERVED", onDemand = true),
+
+    /**
+     * On demand like FLEX_BUS. The end of the name leaves out the tele taxi, not the need to order.
+     */
     @Json(name = "FLEX_BUS_NO_TELETAXI")
-    FLEX_BUS_NO_TELETAXI("FLEX_BUS_NO_TELETAXI"),
+    FLEX_BUS_NO_TELETAXI("FLEX_BUS_NO_TELETAXI", onDemand = true),
 
     @Json(name = "INTERCITY_BORNHOLM")
     INTERCITY_BORNHOLM("INTERCITY_BORNHOLM"),
@@ -271,5 +288,15 @@
          * print "LIGHT_RAIL". "TRAM" gives null.
          */
         fun decode(data: Any?) = data?.let { entries.firstOrNull { data == it || "$it".lowercase() == "$data".lowercase() } }
+        /**
+         * Answers for raw text what onDemand answers for a constant, reading the text as decode
+         * does. "tele_bus" gives true and "INTERCITY" gives false. Null, or text that matches no
+         * constant such as "TRAM", gives null rather than false, so that an unknown kind is not
+         * mistaken for one that keeps a timetable.
+         *
+         * Pass only text that names one of these detailed kinds. "BUS" gives false here, but as
+         * the text of a MeansOfTransportationGroup it may also cover kinds that must be ordered.
+         */
+        fun isOnDemand(text: String?): Boolean? = decode(text)?.onDemand
     }
 }
